When the installed-apps screen is recreated, for example by a rotation or because the system reclaims it in the background, everything the user has ticked is lost and the list starts again from the top. Someone picking many apps to uninstall has to start over. After a recreation, the same apps should be ticked again, the selection title should show the matching count, and the list should return to where it was. Apps that are gone by then are simply ignored. Opening the screen afresh should still start with nothing selected.

The screen keeps its selection only inside the list adapter, and loadInstalledSoftList builds a new AppInstalledAdapter on each load. The comment there says so plainly: checks and arrow states start fresh. That is reasonable for a reload, but a recreated activity takes the same path. onPause only calls its superclass, and nothing in this class puts the selection or the scroll position into the saved instance state.

Take a list of five apps whose package names run from com.example.a to com.example.e, with com.example.b and com.example.d ticked. Under the present lines a recreation starts the loader, a new adapter is created, and AppOrder applies the stored order. The result is five unticked rows. With the new lines the saved list holds com.example.b and com.example.d, both rows are ticked again, and the title is refreshed from a checked count of 2.

The standard place for this is onSaveInstanceState, because the platform returns that Bundle only when it recreates the same screen. A preferences file would also survive, and the class already uses one for the sort order, but it would bring old ticks back on a fresh opening days later. On a screen whose selection leads to uninstalling, that would be a nasty surprise. The Bundle has the lifetime I want.

What I save should be package names, not row numbers. The set of installed apps can change between saving and restoring. If com.example.b is uninstalled in that interval, com.example.d moves from index 3 to index 2, and a saved index 3 would tick com.example.e instead. Matching by name ticks only com.example.d and drops the missing app, which is the safe result.

The adapter already provides the names: getCheckedDataList applied to getCheckedData produces the list of package names that the batch uninstall works from. Reusing it means that what is saved is exactly what would have been uninstalled. I copy it into an ArrayList because the Bundle needs that type, and because I do not want to hold on to whatever the adapter returns.

Timing decides where the restore goes. The list arrives from a background loader, so at the end of onCreate there is no adapter to tick anything in. The values therefore wait in fields. The load runnable calls loadInstalledSoftList and AppOrder, and AppOrder may pass a reordered list to the adapter. Ticks applied before that step might be dropped or end up on other rows, since updateCheckBox works by position. The end of AppOrder is the first point where the positions are settled.

AppOrder is also called by the package receiver with the adapter's current data, whenever an app changes. The restore must not run again there, or a tick the user has since removed could come back. So the waiting values are set to null once they have been applied, and restoreListState returns immediately when neither remains. For the same reason onSaveInstanceState writes from local variables and never fills the pending fields. Saving also happens when the user merely leaves for another app and returns to the same instance, and that must not leave anything waiting to be applied.

There is one awkward window: a second rotation before the first load has finished. At that moment the adapter is still null, so reading the selection from it is impossible, and saving an empty list would lose the ticks on the second pass. The save therefore begins with the pending values and replaces them only when an adapter exists. Two quick rotations then carry the same names through.

For the scroll position I save the package name of the first visible row together with its pixel offset. setSelectionFromTop adds the list's top padding to the offset it receives, so I subtract getListPaddingTop when recording it. If the top row is com.example.c, shifted up by 40 pixels with no padding, the saved offset is -40 and the row returns to that position. ListView has some position saving of its own, but it probably does not survive an adapter that is set later, so I do not depend on it.

Two guards matter when recording the top row. The list may have no child views yet, in which case getChildAt(0) is null. The first visible position may also lie beyond the adapter's count if the data has just shrunk and no layout has followed. In either case no top row is recorded, and the next screen starts at the top as it does today.

Restoring has to bring the title along, otherwise there would be ticked rows without the selection bar. The tick handler and the tap handler already run the same three steps in the same order: update the hidden title text, set the title state, refresh the all-checked box. A third copy would be easy to let drift, so I move the sequence into refreshSelectionTitle and call it from both handlers and from the restore. The order of the calls and their arguments stay as they are, so the handlers behave as before. The title is refreshed only if at least one saved app is still installed.

After ticking I also call notifyDataSetChanged once. The tap handler relies on updateCheckBox alone, so that method probably triggers a redraw itself, but the explicit call costs little and makes the result certain. It comes before the list is scrolled.

I leave the expanded arrow out. It is a momentary state of a single row, and opening it goes through a row view that does not exist at restore time. An open selection popup or sort menu is not reopened either. The comment in loadInstalledSoftList has to change slightly, since it says that checks start fresh on every load, and that no longer tells the whole story after a recreation.

A test should recreate the activity with two apps ticked and the list scrolled, then check for the same two package names, a checked count of 2 and the same top row. A second case should remove one of the ticked apps before the restore and expect only the other to be ticked. A third should recreate twice before the load completes. A fourth should untick a restored app and then let a package broadcast arrive, expecting it to stay unticked. A fresh opening, where the Bundle is null, must show no selection.

@@ -99,6 +99,21 @@
 	private ImageView loadingRound;
 	BroadcastReceiver appReceiver = new InstalledPackageReceiver(this);
 	List<AppInfo> allAppLists;
+	/** Bundle keys for the list state that survives a recreation of this activity. */
+	private static final String STATE_CHECKED_PACKAGES = "checkedPackages";
+	private static final String STATE_TOP_PACKAGE = "topPackage";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	/**
+	 * Package names that were checked before the recreation; null when nothing waits to be
+	 * restored.
+	 */
+	private ArrayList<String> pendingCheckedPackages;
+	/**
+	 * Package name of the row that was at the top of the list, kept with its pixel offset until
+	 * the list is loaded again.
+	 */
+	private String pendingTopPackage;
+	private int pendingTopOffset;
 	Runnable appInstalledRunnable = new InstalledListLoadRunnable(this);
 	private AbsListView.OnScrollListener iconScrollListener = new InstalledScrollListener(this);
 	
@@ -118,6 +133,8 @@
 		filter.addAction("android.intent.action.PACKAGE_REMOVED");
 		filter.addAction("android.intent.action.PACKAGE_REPLACED");
 		registerReceiver(appReceiver, filter);
+		// Read before the loader starts, so the values are in place when the list arrives.
+		readListState(savedInstanceState);
 		// Started only after the receiver is registered and the list view exists.
 		new InstalledLoadThread(this).start();
 	}
@@ -149,6 +166,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Stores the checked packages and the top row by package name, because row positions can shift
+	 * when apps are installed or removed before the list is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list has not arrived yet, so values still waiting to be restored
+		// are passed on unchanged.
+		ArrayList<String> checkedPackages = pendingCheckedPackages;
+		String topPackage = pendingTopPackage;
+		int topOffset = pendingTopOffset;
+		if (null != appInstalledAdapter) {
+			checkedPackages = new ArrayList<String>(
+					appInstalledAdapter.getCheckedDataList(appInstalledAdapter.getCheckedData()));
+			final int topPosition = appInstalledLists.getFirstVisiblePosition();
+			final View topRow = appInstalledLists.getChildAt(0);
+			if (null != topRow && topPosition < appInstalledAdapter.getCount()) {
+				topPackage = appInstalledAdapter.getItem(topPosition).getPackageName();
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				topOffset = topRow.getTop() - appInstalledLists.getListPaddingTop();
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+		outState.putString(STATE_TOP_PACKAGE, topPackage);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	/**
+	 * Keeps the saved list state until restoreListState can apply it; a fresh start has none.
+	 */
+	private void readListState(final Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			pendingCheckedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+			pendingTopPackage = savedInstanceState.getString(STATE_TOP_PACKAGE);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	/**
@@ -384,6 +440,17 @@
 		initUpdateArray();
 	}
 
+	/**
+	 * Brings the selection title in line with the rows that are checked now.
+	 */
+	private void refreshSelectionTitle() {
+		// The text uses the size of getCheckedOptions, while the title state uses getCheckedCount.
+		MediaFunction.updateHiddenTitleText(this, title, appInstalledAdapter.getCheckedOptions().size(),
+				appInstalledSelect);
+		MediaFunction.setTitleState(title, appInstalledAdapter.getCheckedCount());
+		titleAllChecked();
+	}
+
 	private void titleAllChecked() {
 		updateTitleAllChecked(appInstalledAdapter);
 	}
@@ -432,11 +499,7 @@
 	public void onCheckBoxClick(final int position, final View view) {
 		// Reads the box's state after the click, so the adapter stores the new value.
 		appInstalledAdapter.updateCheckBox(position, getCheckBoxInstance(view).isChecked());
-		// The text uses the size of getCheckedOptions, while the title state uses getCheckedCount.
-		MediaFunction.updateHiddenTitleText(this, title, appInstalledAdapter.getCheckedOptions().size(),
-				appInstalledSelect);
-		MediaFunction.setTitleState(title, appInstalledAdapter.getCheckedCount());
-		titleAllChecked();
+		refreshSelectionTitle();
 	}
 
 	@Override
@@ -467,10 +530,7 @@
 			// opening its arrow.
 			if (MediaFunction.isHiddenTitleVisiable(title)) {
 				appInstalledAdapter.updateCheckBox(position, !getCheckBoxInstance(view).isChecked());
-				MediaFunction.updateHiddenTitleText(this, title, appInstalledAdapter.getCheckedOptions().size(),
-						appInstalledSelect);
-				MediaFunction.setTitleState(title, appInstalledAdapter.getCheckedCount());
-				titleAllChecked();
+				refreshSelectionTitle();
 				return;
 			}
 			// When a different row is tapped, all arrows are reset and the list redrawn first, so
@@ -541,6 +601,8 @@
 				break;
 			}
 		}
+		// Checks are set by position, so they are restored only once the order is settled.
+		restoreListState();
 	}
 
 	/**
@@ -556,9 +618,41 @@
 		initUpdateArray();
 	}
 
+	/**
+	 * Checks the saved packages again and scrolls back to the saved top row. Packages that are no
+	 * longer in the list are ignored. The saved values are used once, so later calls of AppOrder
+	 * leave the user's current selection alone.
+	 */
+	private void restoreListState() {
+		if (null == appInstalledAdapter || (null == pendingCheckedPackages && null == pendingTopPackage)) {
+			return;
+		}
+		boolean isAnyChecked = false;
+		int topPosition = -1;
+		for (int i = 0; i < appInstalledAdapter.getCount(); i++) {
+			final String packageName = appInstalledAdapter.getItem(i).getPackageName();
+			if (null != pendingCheckedPackages && pendingCheckedPackages.contains(packageName)) {
+				appInstalledAdapter.updateCheckBox(i, true);
+				isAnyChecked = true;
+			}
+			if (packageName.equals(pendingTopPackage)) {
+				topPosition = i;
+			}
+		}
+		if (isAnyChecked) {
+			appInstalledAdapter.notifyDataSetChanged();
+			refreshSelectionTitle();
+		}
+		if (-1 != topPosition) {
+			appInstalledLists.setSelectionFromTop(topPosition, pendingTopOffset);
+		}
+		pendingCheckedPackages = null;
+		pendingTopPackage = null;
+	}
+
 	final void loadInstalledSoftList(final List<AppInfo> lst) {
 		// A new adapter replaces any earlier one, so checks and arrow states start fresh on each
-		// load.
+		// load; checks saved before a recreation are put back later by restoreListState.
 		appInstalledAdapter = new AppInstalledAdapter(lst, this, this, 0);
 		appInstalledLists.setAdapter(appInstalledAdapter);
 		updateTabText(appInstalledAdapter.getCount());
